When a screen asks for one contact and then, before the answer is in, asks for another with the same callback, both answers are delivered in whatever order they arrive. A slow first answer can therefore overwrite the contact that should be on display. For the three lookups (by id, by pair, by name), a callback should hear only about its most recent accepted lookup of that kind; older answers should be silently discarded. A lookup the queue refuses must not silence the one before it. Different callbacks, and different kinds of lookup, must not affect each other.

The three lookups, fetchById, fetchByPair and queryByName, each build a key-value payload and hand it to enqueue with the caller's callback passed through wrapCallback. That helper puts the callback in a ChainedResultCallback behind the manager itself and does nothing more. Nothing on that path remembers which lookup a callback made last, so an answer to an old question is treated exactly like an answer to the current one.

This matters because of how the manager is used. The contact widgets keep one manager in a field and pass themselves as the callback on every load. When such a widget is pointed at a different contact while a request is still under way, the same object ends up waiting for two answers. Requests go over HTTP, so I can't assume the first one sent is the first one answered.

Take a widget w that calls fetchById("17", w) and then fetchById("42", w). Today, if the answer for "42" comes back first, w receives "42" and then "17", and it probably ends up showing contact 17 where 42 belongs. With the new code the two lookups are numbered 1 and 2. Once the second is accepted, the entry for w under type 2049 holds 2. When the answer to number 1 turns up, the comparison 1 < 2 makes claimNewest return false, and w never hears of it. The answer to number 2 passes, whichever order the two arrive in.

The manager's own onResult looks like a natural hook, since it is the first link in every chain. It receives only a Result, though, with no sign of which lookup or which callback it belongs to, and as one link among two it probably has no way to stop the next one from running. Cancelling the older request on the queue would save some traffic, but I would have to check what the queue offers for that, and an answer already on its way could still slip through. Filtering right in front of the caller's callback works regardless of what the queue does. I keep the filter inside the chain rather than around it, so the check happens as late as possible, just before the caller is told.

The scope of the bookkeeping needs care. One counter for the whole manager would be simpler, but two callbacks sharing a manager would then silence each other, although both are owed an answer. One counter per callback would be wrong for a caller that runs a lookup by id and another by name side by side and wants both. So newestLookups is keyed by callback, and each entry holds one number per request type. The numbers themselves come from a single lookupCount, which is enough because only their order matters.

A refused lookup is the case most easily got wrong. If I recorded the new number before knowing whether the queue took the request, a refusal would leave the caller with false for the new lookup and silence for the old one. Recording after acceptance avoids that: if number 2 is refused, the entry still holds 1, and the answer to number 1 is delivered because 1 is not less than 1. The opposite timing is covered as well. If an answer arrives before the accepting call has returned, the callback claims the number itself, and the later claim with the same number changes nothing.

Answers may come in on another thread than the one that asks, so the map is read and updated under a lock. The caller's onResult runs outside that lock, which lets it start a new lookup straight away without holding anything up. I leave lookupCount unguarded, because requests are presumably made from a single thread. The map holds its keys weakly, so a caller that creates a fresh callback for each lookup does not leave entries behind for the lifetime of the manager. A null callback is simply never called by the filter, and a null key is legal in this map.

There is one difference that callers can notice beyond the plain overwrite. Asking twice for the same id with the same callback now gives one answer, the later one, where today it gives two. I accept that, since the later answer is at least as fresh. A caller that deliberately fires several lookups of one kind at a single callback to collect all the results would lose some of them. The widgets appear to load one contact at a time, but that is worth checking before this goes in.

Only lookups go through the new path. A request that stores or deletes something has an outcome of its own that the user needs to hear about, so a later one must never hide it. Signatures, type numbers and payloads of the lookups stay as they are, and the boolean they return still says whether the queue accepted the request. The comment at the top of the class gains a sentence about dropped answers, because the silence would otherwise surprise the next reader.

Tests should hold back answers and release them in a chosen order. They should pin down that the older answer is dropped both when it arrives before the newer one and when it arrives after, that a refusal leaves the earlier lookup alive, that two callbacks on one manager each get their answer, and that a lookup by id and one by name with the same callback both come through.

@@ -2,11 +2,16 @@
  * Queues contact requests over HTTP. Each public method packs its arguments into a payload object,
  * tags a Request with a numeric type and passes it to a ContactRequestQueue that is created on
  * first use. Callers' callbacks are chained behind this manager's own onResult, and each method
- * returns true only when the queue accepts the request.
+ * returns true only when the queue accepts the request. The answer to a lookup is dropped once the
+ * same callback has a newer accepted lookup of the same type.
  */
 package cn.rallatra.mforce.logic;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.rallatra.android.framework.async.ChainedResultCallback;
 import cn.rallatra.data.Request;
@@ -16,6 +21,11 @@
 
 public final class ContactRequestManager extends ContextHolder implements ResultCallback {
     private ContactRequestQueue queue;
+
+    // For each caller's callback, the number of its newest lookup by request type.
+    private final Map<ResultCallback, SparseIntArray> newestLookups =
+            new WeakHashMap<ResultCallback, SparseIntArray>();
+    private int lookupCount;
 
     public ContactRequestManager(Context context) {
         super(context);
@@ -41,14 +51,11 @@
      * the reverse and puts its key in the child slot with a null parent.
      */
     public final boolean fetchById(String id, ResultCallback callback) {
-        return enqueue(2049,
-                createRequest(id, null),
-                wrapCallback(callback));
+        return enqueueLookup(2049, createRequest(id, null), callback);
     }
 
     public final boolean fetchByPair(String key, String value, ResultCallback callback) {
-        return enqueue(2048, createRequest(key, value),
-                wrapCallback(callback));
+        return enqueueLookup(2048, createRequest(key, value), callback);
     }
 
     public final boolean removeById(String id, ResultCallback callback) {
@@ -60,9 +67,7 @@
     }
 
     public final boolean queryByName(String key, ResultCallback callback) {
-        return enqueue(2052,
-                createRequest(null, key),
-                wrapCallback(callback));
+        return enqueueLookup(2052, createRequest(null, key), callback);
     }
 
     private boolean enqueue(int type, Object payload, ResultCallback action) {
@@ -91,4 +96,47 @@
     private ResultCallback wrapCallback(ResultCallback callback) {
         return new ChainedResultCallback(this, callback);
     }
+
+    /**
+     * Enqueues a lookup whose answer reaches the callback only while that callback has no newer
+     * accepted lookup of the same type.
+     */
+    private boolean enqueueLookup(final int type, Object payload, final ResultCallback callback) {
+        final int number = ++lookupCount;
+        boolean accepted = enqueue(type, payload, wrapCallback(new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                if (callback != null && claimNewest(type, number, callback)) {
+                    callback.onResult(result);
+                }
+            }
+        }));
+
+        // A refused lookup must not silence the one before it.
+        if (accepted) {
+            claimNewest(type, number, callback);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Records the lookup as the newest one, or returns false if a newer one is already recorded.
+     */
+    private boolean claimNewest(int type, int number, ResultCallback callback) {
+        // Answers may arrive on another thread than the one that asks.
+        synchronized (newestLookups) {
+            SparseIntArray newest = newestLookups.get(callback);
+            if (newest == null) {
+                newest = new SparseIntArray();
+                newestLookups.put(callback, newest);
+            }
+            if (number < newest.get(type)) {
+                return false;
+            }
+
+            newest.put(type, number);
+            return true;
+        }
+    }
 }
